When a status finishes while the page is paused (for example while the user holds a finger on it), the progress bar is cleared but the move to the next status is dropped for good. On resume, playback just sits on the finished status with an empty progress bar, and nothing advances until the user taps. A finish that happens during a pause should be remembered and carried out once playback resumes. It should be carried out only if that status is still the one on screen, and dropped if the content is unregistered or restarted first.

Today `finish()` clears the progress provider and then looks at `host.paused`. If the host is not paused, it posts an `AdvanceStatusRunnable` to `host.handler`. If it is paused, it does nothing more. The comment there states this. Nothing records that the status wanted to move on, so there is no way to do it later. The default `onPausedChanged(boolean)` is empty, and the base class has no other place that could notice the resume.

Here is one example. The content calls `finish()` while `host.paused` is true. The provider becomes null and nothing is posted. The page later resumes and calls `onPausedChanged(false)`. That does nothing, so the status never advances. The same input with `host.paused` false posts one `AdvanceStatusRunnable` right away. That case already works and should stay exactly as it is.

My fix is to keep a private `advancePending` flag on the content. In the paused branch of `finish()` I set the flag instead of silently giving up. The not-paused branch still posts straight away, the same as now. The default `onPausedChanged` calls a new package-private `postPendingAdvance()` when it receives `paused == false`. That method returns at once if nothing is pending. Otherwise it clears the flag, checks `isCurrent()`, and only then posts the same `AdvanceStatusRunnable(host)` that `finish()` would have posted. It returns whether it posted anything, so subclasses and tests can see the result.

I use the `paused` argument rather than `host.paused` to decide whether to flush. I don't know for certain whether the page updates `host.paused` before or after calling `onPausedChanged`. The argument is the value that describes the new state, so it is the safer thing to trust. The runnable is posted to the handler rather than run inline, so it runs after the current pause handling either way.

The `isCurrent()` check matters. A user can pause, swipe to another status while paused, and then resume. `isCurrent()` compares the host's message against the controller. If the message is no longer current, the stale advance must not fire, or it would skip a status the user just chose. In that case the flag is still cleared, so a later resume cannot bring it back.

A pending advance also has to be dropped when the content stops being live. `unregisterHost()` is the natural place, since it detaches the host from its playback observer. That is probably done on unbind, and a flag surviving that could fire on the next bind. `startPlayback()` marks a fresh run of the content, so it also clears the flag. That way a finish left over from an earlier run cannot cut the new one short. I also add `hasPendingAdvance()` and `cancelPendingAdvance()` as package-private helpers. A subclass can drop the flag from its own `onReset` or `onHide`, and a test can inspect it.

Another approach would be to make the page poll `isLoading()`, or to have the page post the advance itself on resume. The page does not know whether the content finished during the pause, though, and only this class sees that moment in `finish()`. Keeping the state next to the code that drops the advance today is the smallest and most local change. It also needs no change from subclasses: `PhotoStatusContent` still calls `setProgressProvider` and `startPlayback`, and implements the abstract hooks, exactly as before.

One caveat is subclasses that override `onPausedChanged`. `PhotoStatusContent` does not override it, so it gets the new behaviour for free. Other content types might override it. I document that overriders should call through to the base, or call `postPendingAdvance()` themselves. Which subclasses do this still has to be checked. Until they do, such a subclass behaves exactly as it does today.

For the second example, take content that calls `finish()` while paused and then gets `onPausedChanged(false)` twice. The new code posts exactly one advance, on the first resume, because the flag is cleared before posting. The second call finds nothing pending and returns false. If `unregisterHost()` runs between the finish and the resume, the resume posts nothing.

A test should pin down several things. A finish while not paused posts immediately and leaves nothing pending. A finish while paused posts nothing and leaves `hasPendingAdvance()` true. A resume then posts exactly once if the message is still current and zero times if it is not. `onPausedChanged(true)` never flushes. `startPlayback()`, `unregisterHost()` and `cancelPendingAdvance()` each clear the flag. The file header and the comment inside `finish()` both describe the paused case as doing nothing, so I update both.

@@ -3,8 +3,9 @@
  * StatusController it was built with. Subclasses supply the view, loadImage and the lifecycle
  * hooks onBind, onShow, onHide, onReset and onUnbind. The base gives defaults for interactivity,
  * loading, skipping, footer and caption. startPlayback marks the host started and notifies its
- * playback observer. finish clears the progress bar's provider and, unless the host is paused,
- * posts an AdvanceStatusRunnable to the host's handler.
+ * playback observer. finish clears the progress bar's provider and posts an AdvanceStatusRunnable
+ * to the host's handler; when the host is paused, the advance is remembered instead and posted
+ * once playback resumes, provided the status is still current.
  */
 package com.mivevia.statusplayback.content;
 
@@ -26,6 +27,11 @@
     */
    final StatusContentHost host;
    final StatusController controller;
+   /**
+    * Set when finish runs while the host is paused, so the advance it could not post can be posted
+    * once playback resumes.
+    */
+   private boolean advancePending;
 
    StatusContent(StatusContentHost host, StatusController controller) {
       this.host = host;
@@ -57,7 +63,14 @@
 
    abstract void onHide();
 
+   /**
+    * Called when the page pauses or resumes. The default posts an advance that finish deferred
+    * while the host was paused; subclasses that override this should call through to it.
+    */
    public void onPausedChanged(boolean paused) {
+      if (!paused) {
+         this.postPendingAdvance();
+      }
    }
 
    abstract void onReset();
@@ -90,6 +103,7 @@
    }
 
    void unregisterHost() {
+      this.advancePending = false;
       StatusContentHost host = this.host;
       host.playbackObserver.unregister(host);
    }
@@ -108,6 +122,7 @@
 
    public final void startPlayback() {
       StatusContentHost host = this.host;
+      this.advancePending = false;
       host.started = true;
       host.playbackObserver.onStarted();
    }
@@ -115,12 +130,41 @@
    final void finish() {
       this.setProgressProvider((StatusPlaybackProgressView.ProgressProvider) null);
       StatusContentHost host = this.host;
-      // When the host is paused, no advance is posted; the progress provider is cleared in both
-      // cases.
+      // When the host is paused, the advance is remembered and posted on resume; the progress
+      // provider is cleared in both cases.
       if (!host.paused) {
          host.handler.post(new AdvanceStatusRunnable(host));
+      } else {
+         this.advancePending = true;
       }
 
+   }
+
+   /** True when finish ran while paused and its advance has not been posted or dropped yet. */
+   final boolean hasPendingAdvance() {
+      return this.advancePending;
+   }
+
+   /** Drops an advance that finish deferred while the host was paused. */
+   final void cancelPendingAdvance() {
+      this.advancePending = false;
+   }
+
+   /**
+    * Posts the advance deferred by finish, if any, and only while this status is still current.
+    * The pending advance is dropped either way. Returns whether an advance was posted.
+    */
+   final boolean postPendingAdvance() {
+      if (!this.advancePending) {
+         return false;
+      }
+      this.advancePending = false;
+      if (!this.isCurrent()) {
+         return false;
+      }
+      StatusContentHost host = this.host;
+      host.handler.post(new AdvanceStatusRunnable(host));
+      return true;
    }
 
    /** The page's view of this content: its display view. */
